The screen-parts tests leave two behaviours unpinned. Time formatting is checked on either side of one hour but not at the switch itself, so an off-by-one there would pass. The blink timer is checked for starting twice and stopping, but not for starting again after a stop, which is what happens when playback resumes. Both gaps should be covered by checks.

The time test checks three values: 0 gives "0:00", 65999 ms gives "1:05", and 3723000 ms gives "1:02:03". Its name says hours appear "from one hour up", but no value sits at that boundary. A formatter that switches at "greater than" rather than "at least", or that rounds instead of truncating near the hour, would still pass all three. I want two values either side of the boundary. 3599999 ms truncates to 3599 s, which is 59 minutes 59 seconds, so it should read "59:59". 3600000 ms is exactly 3600 s and should be the first value to read "1:00:00". The existing "1:02:03" already shows that minutes and seconds under an hour field are padded to two digits. "1:00:00" pins that padding for zeros too, where a careless formatter might print "1:0:0".

The blink test starts the timer twice, idles one second and expects two ticks. It then stops the timer, idles another second and expects the count to stay at two. Stop is only ever followed by silence. Nothing shows that the timer can run again afterwards. Audio screens probably start and stop the blink repeatedly as playback pauses and resumes. A stop that leaves a flag set, or drops the handler for good, would make the display freeze on the second pause. A separate test keeps the existing one's purpose clear, which is that a double start does not double the schedule.

The new test does one start, idles 1000 ms and expects two ticks. That follows from the existing test, because its second start adds nothing, so one start must also give two ticks in that second. Then it stops, starts again and idles another 1000 ms. A restart should behave like a fresh start, so the count goes from 2 to 4. Measured against the current clock, it should not be 3 from a leftover phase and not stay at 2. A final stop with a further second of idling keeps the count at 4, which shows the restarted schedule is also removed. I am not adding a second stop in a row or a stop before any start. Those are stock guards rather than this timer's job.

I also considered adding a case for a screen with the toolbar disabled, where no swatch should arrive. Whether the base activity skips the callback in that case is not something I can assert with confidence from this test class. The formatter and timer cases rest only on the formatting and tick rate the existing assertions already imply.

No existing assertion is loosened. The three time checks stay, and the two new ones follow them in the same method. The blink test is untouched. The new one sits after it and uses only BlinkTimer, ShadowLooper.idleMainLooper and TimeUnit, which the file already imports.

@@ -117,6 +117,11 @@
         // hour, two minutes and three seconds.
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("1:02:03", TimeFormat.format(3723000));
+        // The hour field appears at exactly one hour and not a millisecond before it: 3599999 ms is
+        // cut down to 3599 s, which is 59:59, while 3600000 ms is the first to show hours, with the
+        // minutes and seconds under it padded to two digits even when they are zero.
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
     }
 
     @Test
@@ -134,4 +139,22 @@
         assertEquals(2, ticks[0]);
     }
 
+    @Test
+    public void aStoppedBlinkCanBeStartedAgain() {
+        int[] ticks = new int[1];
+        BlinkTimer timer = new BlinkTimer(() -> ticks[0]++);
+        timer.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2, ticks[0]);
+        // Stopping and starting again, as a pause and resume would, must give the same two ticks a
+        // fresh start gives, and the second stop must end the restarted schedule as well.
+        timer.stop();
+        timer.start();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
+        timer.stop();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(4, ticks[0]);
+    }
+
 }
